The fallback that looks for the configuration file beside the code goes wrong in two edge cases. When classes are loaded from a directory, whose code source path ends in a slash, it searches inside that directory rather than the folder holding it. When the path has no slash, the lookup fails with an unrelated index error. The class-directory case should read the parent folder, as the header promises. A path without a parent should fail with the usual "Configuration File Not found" error.

When the classpath lookup returns null, loadPropertiesFromJarPath takes the code source path and cuts it at the last slash. That works for a jar such as /opt/app/lib/app.jar. A class directory, however, comes back as a path with a trailing slash, such as /opt/app/classes/. The last slash is then the final character, so parentFolder becomes /opt/app/classes and the file read is /opt/app/classes/config.properties. That is the directory itself, not the folder holding it, which contradicts the header comment. If the file really sat there, the classpath lookup would already have found it, so this fallback can never help in the directory case. The second weakness is a path with no slash at all: lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so loadProperties does not catch it. Callers get a runtime exception instead of the "Configuration File Not found" message they see for every other missing-file case.

I want to keep the existing string handling rather than switch to File.getParentFile. The rest of the method works on the URI path with "/" separators, and the jar case must keep producing exactly the same location. So I strip one trailing slash before searching. When no slash remains, I throw a FileNotFoundException. Because that is an IOException, loadProperties resets prop to null and rethrows its fixed message, exactly as for a missing file. This needs a new import, and the comment describing the result gets a line for the directory case.

Examples: /opt/app/classes/ now resolves to /opt/app/config.properties instead of /opt/app/classes/config.properties. A bare app.jar now ends in "Configuration File Not found" instead of StringIndexOutOfBoundsException, and the next call retries. /opt/app/lib/app.jar still reads /opt/app/lib/config.properties. A root path "/" becomes empty after stripping and also hits the new FileNotFoundException. /app.jar still yields an empty parent and reads /config.properties.

The classpath path is untouched, so lookups such as sql.databaseName from the test resources behave as today. A test of the directory case would need control over the code source location, so the clearest pin is probably extracting nothing and checking the resolved paths manually for the two example shapes.

@@ -6,6 +6,7 @@
 package gov.va.ccrs.centralFee.generation.util;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
@@ -52,9 +53,18 @@
 
         // Get parent folder of the jar
         String jarPath = PropertiesHelper.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
+        // A class directory code source ends with a slash, such as /opt/app/classes/; drop it so the
+        // folder holding the directory is used rather than the directory itself.
+        if (jarPath.endsWith("/")) {
+            jarPath = jarPath.substring(0, jarPath.length() - 1);
+        }
         // For a code source path such as /opt/app/lib/app.jar this yields /opt/app/lib, so the
-        // file read is /opt/app/lib/config.properties.
+        // file read is /opt/app/lib/config.properties; /opt/app/classes/ yields /opt/app.
         int lastSlashIndex = jarPath.lastIndexOf("/");
+        if (lastSlashIndex < 0) {
+            // No parent folder to look in; report it like any other missing configuration file.
+            throw new FileNotFoundException("No parent folder for code source " + jarPath);
+        }
         String parentFolder = jarPath.substring(0, (lastSlashIndex));
 
         String propertiesLocation = parentFolder + "/" + PROPERTY_FILE_NAME;
